The footer button is hard to use with a screen reader. The click listener sits on the inner container, but that container has no spoken label, so a screen reader has nothing to read when the button itself is focused. The text pieces are separate views that may be focused and read one by one, apart from the control they belong to. When the text changes, for example a new price in the two-word layout, nothing is announced. The button should expose one label made of the visible text, with the parts separated by a space, and keep it current.

The button is built from a ConstraintLayout that initViews inflates and adds to the frame. setClickListener puts the listener on that inner layout, so the layout is the clickable element. The words the user sees are in two separate TextViews: primaryText gets text1 and secondaryText gets text0. Nothing in initViews or applyText gives the layout a content description. As a result, the element that accepts the click has no label of its own. An accessibility service probably has to collect the child texts, or it reaches them as separate items that are not tied to the action.

The file already has a helper that combines the two texts: the private getText joins secondary and then primary. It has two problems for this purpose. First, it uses no separator, so "5 min" and "Order" become "5 minOrder", which is read as one garbled word. Second, it reads secondaryText regardless of the layout type. Only DOUBLE_WORD ever shows the secondary view, because applySingleLayout and applyDoubleLineLayout both set it to GONE. A label should describe what is on screen, so in the other layouts the secondary text has to be left out even when text0 is not empty.

My plan is to fix getText and use it as the single source for the label. The secondary part is used only when currentType is DOUBLE_WORD; in every other case it is treated as null, which TextUtils.isEmpty already skips. A space goes between the two parts only when both are present, so there is no leading or trailing space. A small private method sets the layout's content description from getText. applyText calls it right after `currentType = type`, because getText needs the new type.

I choose currentType over the secondary view's visibility for a reason. On the animated path, applyTextWithTransition calls applyText with shouldExit false, so at that moment the secondary view is still hidden. updateSecondaryVisibility shows it only when the animation ends. A visibility check would drop the amount from the label for a DOUBLE_WORD change on a shown view. currentType is already correct once applyText finishes, so the label is right from the start of the fade-in.

applyText is the only place where text reaches the views. Every entry point goes through it: both setText overloads, setTextResource and updateText. Both branches of updateText end there too, the immediate call with shouldExit true and the animated one through applyTextWithTransition. One call there covers every path. In initViews I mark primaryText and secondaryText as not important for accessibility, so their text is not announced a second time next to the layout's label. I also make the layout a polite live region, so a changed label is announced without moving focus. That matters for the DOUBLE_WORD amount, which callers update as the order changes. I leave the ProgressBar alone, so it keeps its default accessibility behaviour.

Here are two examples. updateText("5 min", "Order", DOUBLE_WORD) currently leaves the layout with no description, and getText would return "5 minOrder" if anything called it. With the fix, the layout's description is "5 min Order". A following setText("Retry") goes through updateText(null, "Retry", SINGLE). It changes type, so on screen it takes the animated path. The label then becomes "Retry", with no trace of the old amount, because the type is no longer DOUBLE_WORD.

Edge cases: updateText still returns early for empty input and for unchanged text with a non-null text0, so the label stays as it was, which matches the screen. setInProgress hides primaryText but leaves the label in place. That is acceptable, because the label still names the action the spinner is working on. setErrorState only swaps backgrounds and does not touch the text. setTextColor and setTextSize are unaffected. No public signature changes, getText stays private, and the callers' use of setText, updateText, setTextResource and the background setters works as before. I also update the class header comment and getText's own comment, since the old example "5 minOrder" would no longer be true.

A test should create the view, call updateText with a DOUBLE_WORD pair, and check that the layout's content description is "5 min Order". It should do the same with a DOUBLE_LINE call that passes a non-empty text0 and check that only text1 appears. It should also check that an empty call keeps the previous description.

@@ -6,7 +6,8 @@
  * and text through applyText, and then fades the new text in. A click reaches the caller's
  * listener only if both the enabled field and the background view's enabled flag are set.
  * defaultBackground remembers the last background given, so that leaving the error state can
- * restore it.
+ * restore it. The clickable inner layout carries a spoken label made from the texts that the
+ * current layout type shows, and announces it politely when it changes.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -110,6 +111,12 @@
         primaryText = layout.findViewById(R.id.footer_button_text_1);
         secondaryText = layout.findViewById(R.id.footer_button_text_0);
         progressBar = layout.findViewById(R.id.footer_button_progress);
+
+        // The inner layout receives the clicks, so it also carries the spoken label; the texts are
+        // hidden from accessibility services so they are not read a second time on their own.
+        primaryText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
@@ -160,6 +167,7 @@
         requestLayout();
 
         currentType = type;
+        updateContentDescription();
     }
 
     /**
@@ -204,11 +212,14 @@
     }
 
     /**
-     * Joins secondary then primary with no separator, skipping empty parts; for example "5 min"
-     * and "Order" give "5 minOrder".
+     * Joins secondary then primary with a single space, skipping empty parts and leaving out the
+     * secondary text unless currentType is DOUBLE_WORD, the only type that shows it; for example
+     * "5 min" and "Order" give "5 min Order".
      */
     private String getText() {
-        String text1 = secondaryText.getText().toString();
+        String text1 = currentType == TextLayoutType.DOUBLE_WORD
+                ? secondaryText.getText().toString()
+                : null;
         String text2 = primaryText.getText().toString();
 
         StringBuilder builder = new StringBuilder();
@@ -217,10 +228,21 @@
         }
 
         if (!TextUtils.isEmpty(text2)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
             builder.append(text2);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Gives the clickable layout one label for the whole button; called from applyText once
+     * currentType is set, so the animated path is labelled before the secondary text shows.
+     */
+    private void updateContentDescription() {
+        layout.setContentDescription(getText());
     }
 
     /**
